The offer detail screen lets a user read about a new fund offer and start buying it, but there is no way to pass the offer on to someone else. Anyone who wants to send it to a spouse or an adviser has to retype it or take a screenshot. Please add a "Share" action to the screen's toolbar that sends a short plain-text summary through whatever app the user picks. It should carry the scheme name, category, open and close dates, offer price, minimum investment and ISIN, and leave out any of these that is empty. Back and home must behave as they do now.

The screen's only outward action today is buying. The file's opening comment describes a tap on Invest Now leading to the buy screen, and the options handler knows only two things: pop a fragment if the back stack has one, or treat home as back. Nothing here hands the offer's details to another app, although the activity already holds them in schemeDetails. So this is a missing feature, not a fault in existing behaviour.

The toolbar is the natural place for it. The activity already answers options-menu callbacks, so one more item fits that path and needs no change to the layout or its bound views. A button in the page body would need a new view ID and would compete with Invest Now for attention. I create the item in code, in onCreateOptionsMenu, because a single entry hardly justifies a menu resource. The platform's own share icon serves, and the item shows in the bar if there is room and falls into the overflow otherwise.

I call super.onCreateOptionsMenu first, so anything the base class contributes stays in the menu, and then return true so that the menu is displayed. The item's ID is Menu.FIRST, which is 1. Items inflated from resources carry large generated IDs, so a clash is unlikely, but it is worth checking that BaseActivity does not add a hand-numbered item of its own. It also remains to be confirmed on a device that the toolbar is installed as the action bar; the handling of home here suggests that it probably is.

The order inside onOptionsItemSelected matters. The handler tests the back stack before it looks at the item ID, so with one fragment on the stack any selected item pops it. If I put the share check after that test, sharing would close whatever the user had open and never reach the chooser. So the share check goes first and returns true. The existing comment about popping and falling through then holds only for the other items, and I reword it to say so.

Take concrete values. With a back stack count of 1 and an item whose ID is 1, the present handler calls popBackStack and then carries on to super. With the new check, the same selection opens the chooser, returns true and leaves the count at 1. With an empty stack and android.R.id.home, the ID does not match the share item, so control reaches the same else-if as before and goes back.

For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The scheme name goes in as the subject, which mail apps can use, and the summary goes in as the text. Going through createChooser means the user picks a target each time, and a device with no suitable app gets the system's own chooser message instead of an ActivityNotFoundException. I start it with plain startActivity because there is no result worth waiting for.

The text is built from schemeDetails and not read back out of the labels. Label text depends on what the layout put there before binding, while the parcel is the source of the data. The two dates go through MutualFundUtils.formatDateTimeShort, so the recipient gets a short readable date and not the raw value. It is deliberately a summary: the name, the figures and the ISIN are enough to identify the offer and find it again, and a long message is less likely to be read.

Empty values need care, since a line such as "ISIN:" with nothing after it looks broken. Each line therefore goes through one small helper that skips null or empty values and writes the line break before a line, only when something already precedes it. For a scheme named "Sample Equity Fund" in category "Equity", with valid dates, price "10", minimum "5000" and an empty ISIN, the text starts with "Scheme: Sample Equity Fund" and ends with "Minimum Investment: 5000", with no stray label and no trailing blank line. If the name itself were empty, the text would simply begin with the category.

The labels are English literals in the code, as is the action's title, which the menu item and the chooser share. String resources would be better for translation, but they belong in another file, and moving these texts there later is mechanical. Amounts are passed on exactly as the parcel holds them, with no currency sign added, because I would only be guessing at their format.

A test should pin down the text first: all fields present in the expected order, then a null and an empty field each dropped without leaving a gap. It should also select the share item with a fragment on the back stack and check that the stack is untouched and a chooser intent is started. Finally, it should select home with an empty stack and confirm that the screen still goes back.

@@ -5,13 +5,15 @@
  * ask for a client token in the background. A tap on Invest Now records analytics and, for user
  * type 0, posts a buy-search by ISIN; a reply that allows buying opens BuyNFOActivity with extras
  * built from the scheme and the reply. When that screen returns RESULT_OK, this one finishes as
- * well.
+ * well. The toolbar also carries a Share action that sends a plain-text summary of the offer to an
+ * app the user picks.
  */
 package com.brameto.mutualfund.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
  * noData and getClientTokenSuccess callbacks.
  */
 public class NFODetailActivity extends BaseActivity implements IGetClientTokenSvc {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    // Used for both the toolbar item and the heading of the app chooser.
+    private static final String SHARE_TITLE = "Share";
 
     @BindView(R.id.lblSchemeName)
     TextView lblSchemeName;
@@ -334,6 +340,45 @@
         return eventMap;
     }
 
+    /**
+     * Opens the system chooser with the offer summary as plain text. No result is requested, so
+     * returning from the chosen app leaves this screen as it was.
+     */
+    public final void shareSchemeDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, schemeDetails.getSchName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds one "label: value" line per field. Dates are formatted with formatDateTimeShort;
+     * every other value is passed on as the parcel holds it.
+     */
+    public final String createShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Scheme", schemeDetails.getSchName());
+        appendShareLine(shareText, "Category", schemeDetails.getVClass());
+        appendShareLine(shareText, "Open Date", MutualFundUtils.formatDateTimeShort(schemeDetails.getLauncDate()));
+        appendShareLine(shareText, "Close Date", MutualFundUtils.formatDateTimeShort(schemeDetails.getCLDATE()));
+        appendShareLine(shareText, "Offer Price", schemeDetails.getOFFERPRICE());
+        appendShareLine(shareText, "Minimum Investment", schemeDetails.getMININVT());
+        appendShareLine(shareText, "ISIN", schemeDetails.getISIN());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        // A field without a value is left out entirely, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
+    }
+
     public final void loadClientToken() {
         requestClientToken();
     }
@@ -390,10 +435,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // When fragments are on the back stack, one is popped and the call still falls through to
-        // super. The home button only triggers onBackPressed when the stack is empty.
+        // Share is handled before the back stack check so that it never pops a fragment.
+        if (id == MENU_ITEM_SHARE) {
+            shareSchemeDetails();
+            return true;
+        }
+        // For any other item, when fragments are on the back stack, one is popped and the call
+        // still falls through to super. The home button only triggers onBackPressed when the stack
+        // is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStack();
         else if (id == android.R.id.home) {
